Filling a form from its model fails silently. Whenever a control's name has no matching field on the form object, a field holds the wrong kind of value, or a caller passes a container code that does not match the view, the exception is caught and dropped. The control just stays empty, and nothing says why. Each such failure should leave a log line naming the kind of view, its id and the form object's class, plus the missing field name or the exception. Behaviour must not change otherwise: nothing new is thrown, and controls that fill today still fill.

Two methods do the work here, and they feed each other. execSetter checks the runtime type of a view. It looks up a declared field on formObject by the control's getName() and pushes the converted value into the control. For layout containers it calls recursionView with a code from 0 to 6. recursionView casts the view to the matching class and calls execSetter on each child. Both method bodies are wrapped in try blocks whose catch blocks are empty. So a failed field lookup, a bad cast or a null formObject leaves a control blank with no trace anywhere.

Several causes end up in those empty catches, and they need different fixes. A typo in a control name, or a field declared on a superclass, gives NoSuchFieldException from getDeclaredField. A field that is not a List, bound to JEREHMoreEditText, UICheckBoxGroup, UICheckBoxGroupEdit or UISpinnerGroup, gives ClassCastException. A formObject left null by the no-argument constructor gives NullPointerException on every control. In recursionView, a type code that does not match the view's class gives ClassCastException before any child is reached. The details activity calls recursionView(layoutForm, 1). If that layout is ever changed to a LinearLayout, the whole detail screen stays empty and nothing hints at the wrong code.

I will use android.util.Log under a fixed tag, SetterFormUtils. That keeps the messages filterable in logcat, and the tag is short enough for Log.isLoggable. The file reaches Android only through the platform, so no new library is needed. I could route messages through the activity field, but it can be null with the no-argument constructor, and it is only a plain Activity. A Toast or a rethrow would change what callers see, and the task rules that out.

The messages need to identify the control without repeating the long instanceof chain. So I will add a small private helper that describes a view. It gives the simple class name, the resource id in hex when the view has one (getId() differs from View.NO_ID), and the class name of formObject, or "null" when it is unset. The helper handles a null view too. recursionView can be handed one, and getChildCount on it would then throw inside the try. The control's own getName() is local to each branch and out of reach in the catch. For the most common failure I can still get the name another way. NoSuchFieldException probably carries the requested field name as its message, so logging ex.getMessage() shows the name that failed to match.

execSetter gets a separate catch for NoSuchFieldException ahead of the general one. A missing field is often harmless: the same layout can be reused with a model that lacks some of its fields. So I log it at debug level without a stack trace. Everything else (casts, nulls, failures inside the controls' own setters) is logged at warning level with the exception attached. The catch order matters. The specific catch must come first, or the code does not compile. In recursionView, a failure almost always means the type code does not match the view. Child failures are already caught inside execSetter and never propagate. So the warning there states the code, the view description and the exception.

One more gap is diagnostic rather than an error. A view whose type matches no branch, such as a plain button or image, falls through the chain and is ignored. When someone asks why a control was not filled, it helps to see that the view was not one of the recognised types. I will add a closing else that logs "skipped" at verbose level. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is built only when that level is switched on for the tag. By default it is not, so ordinary runs pay nothing and logcat is not flooded with every label in a form.

Take a UIEditText named "custName" on a model whose field is "customerName". Today getDeclaredField throws, the catch drops it, and the control keeps whatever text it had. With the change the same thing happens to the control, but a debug line appears: "execSetter: no field custName for UIEditText id=0x… form=" followed by the model's class name. Now take recursionView(layout, 1) called on a LinearLayout. Today the cast fails and no child is filled, silently. Afterwards the children are still not filled, but a warning reports type 1, the LinearLayout description and the ClassCastException with its stack.

An edge case is UIAreaGroup. setAreaId may succeed before the lookup for getTextName() fails. The id stays set, as it does now, and the missing text field is reported through the NoSuchFieldException catch. A null formObject produces one warning per control, with "form=null" in each line. That is noisy, but it is accurate and points straight at the unset field. Returning early would change how the tree is walked, which the task does not ask for.

Some comments become false and need fixing. The class header says exceptions are swallowed, and so does the formObject comment. The recursionView doc says its catch swallows the cast failure. The JEREHMoreEditText comment says the ClassCastException is swallowed. All of them should say the failure is caught and logged. A test should pin three things down. No exception escapes either method for a missing field, a non-List value, a wrong type code or a null formObject. Controls with valid fields are filled exactly as before. The missing-field case logs at debug and the cast cases log at warning under the SetterFormUtils tag.

@@ -5,12 +5,14 @@
  * accepts, and hands layout containers to recursionView with a code 0–6 naming the container
  * class. recursionView casts the view to that class and calls execSetter on every child, so the
  * two methods together walk the view tree depth first. Both read the shared formObject, which must
- * be set first; any exception is swallowed and leaves that view as it was.
+ * be set first; any exception is logged under the tag SetterFormUtils and leaves that view as it
+ * was.
  */
 package com.fenlarix.platform.activity.utils;
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,10 +49,28 @@
 public class SetterFormUtils {
 	/**
 	 * Source of the values; with the no-argument constructor it stays null until assigned, and
-	 * until then every field lookup throws and is silently caught.
+	 * until then every field lookup throws and is caught and logged.
 	 */
 	public Object formObject;
 	public Activity activity;
+	
+	private static final String TAG = "SetterFormUtils";
+	
+	/**
+	 * Describes a view for log messages: its class, its resource id when it has one, and the class
+	 * of the form object being read.
+	 */
+	private String describeView(View view) {
+		if (view == null){
+			return "null view";
+		}
+		String text = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID){
+			text += " id=0x" + Integer.toHexString(view.getId());
+		}
+		text += " form=" + (formObject == null ? "null" : formObject.getClass().getName());
+		return text;
+	}
 	
 	/**
 	 * Leaves formObject and activity null, so callers must assign the public fields before filling
@@ -71,7 +91,7 @@
 	
 	/**
 	 * The type code must match the view's class: a mismatch throws ClassCastException, which the
-	 * catch below swallows, so none of the children are filled. Codes outside 0–6 fill the view
+	 * catch below logs, so none of the children are filled. Codes outside 0–6 fill the view
 	 * itself.
 	 */
 	public void recursionView(View view , int type) {
@@ -133,6 +153,9 @@
 					break;
 			}
 		} catch (Exception ex) {
+			// Children catch their own failures, so this is almost always a type code that does not
+			// match the view's class.
+			Log.w(TAG, "recursionView: type " + type + " could not walk " + describeView(view), ex);
 		}
 	}
 	
@@ -160,7 +183,7 @@
 				fieldE.setAccessible(true);
 				
 				// The field must hold a List (raw type); any other value throws
-				// ClassCastException, which is swallowed.
+				// ClassCastException, which is caught and logged.
 				editText.update((List)fieldE.get(formObject));
 			}else if (view instanceof UIAreaGroup){
 				UIAreaGroup editText = (UIAreaGroup)view;
@@ -277,8 +300,18 @@
 				recursionView(view , 4);
 			}else if (view instanceof TableRow){
 				recursionView(view , 5);
+			}else{
+				// Views of other types carry no value; noted only when verbose logging is enabled.
+				if (Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "execSetter: skipped " + describeView(view));
+				}
 			}
+		} catch (NoSuchFieldException ex) {
+			// The control's name matches no field declared on the form object's own class; this can
+			// be intended when a layout is shared by several models, so it is only a debug message.
+			Log.d(TAG, "execSetter: no field " + ex.getMessage() + " for " + describeView(view));
 		} catch (Exception ex) {
+			Log.w(TAG, "execSetter: could not fill " + describeView(view), ex);
 		}
 	}
 }
